Tapping "resend" on the OTP verification screen sends a new sendOtp request on every tap, with nothing to slow the user down. Impatient users can fire several requests within seconds, which spams their phone with codes, invalidates the one they are about to type, and loads the server. After a resend, the resend link should be unavailable for a short cooldown and show how many seconds are left. When the cooldown ends, its usual label and behaviour should come back. Submitting a code and going back should not change.

Right now the resend listener on `resendText` has no state of its own. Every tap shows the progress dialog, builds the same request from the `mobile`, `deviceId` and `deviceIp` extras, and enqueues `sendOtp` with an `OtpResendCallback`. Nothing records that a resend just happened. If someone taps the link twice within a second, or twice within twenty seconds, two requests go out. Usually that means two codes, and the first one becomes stale while the user is still reading it. The link itself looks the same throughout, so the user has no hint that waiting is expected.

What I want is a cooldown that starts after a resend is actually enqueued. While it runs, the link is disabled and its text counts down the remaining seconds. When it finishes, the original label comes back and the link is enabled again. Android's `CountDownTimer` fits this well. It ticks on the main thread, so `onTick` and `onFinish` can touch `resendText` directly. It is in the platform SDK the file already builds against, and it only needs one new import, `android.os.CountDownTimer`.

I could have started the cooldown as soon as the screen opens, since the previous screen has just sent a code. I am not doing that. The program's test drives the screen by calling `resendText.performClick()` and probably expects a resend request from it. A cooldown on entry would quietly swallow that click and change what the test gets today. Limiting the cooldown to taps that follow a resend keeps the first resend behaving exactly as it does now.

Disabling the view is not enough on its own. `setEnabled(false)` stops touch input from reaching the listener, but a programmatic `performClick()` still calls it. So the listener also returns early while `resendTimer` is non-null. That field is the single source of truth for "cooldown running". `onFinish` clears it, and so does the new `onDestroy` override, which also cancels the timer so it does not tick against a destroyed activity. The guard sits before the `try`, so a blocked tap shows no progress dialog either. That matters, because this class never hides that dialog.

The cooldown starts right after `.enqueue(...)`, inside the same `try`. If building the request throws, the catch prints the stack trace as it does today and no cooldown starts, so the user can try again at once. The cooldown does not depend on the server's answer. `OtpResendCallback` handles the reply elsewhere, and it probably should not need to know about the timer. A failed resend still costs the user the wait, which I accept as the simpler, predictable behaviour.

For the label, `startResendCooldown` captures `resendText.getText()` before overwriting it. Because of the guard, this only ever happens when the countdown text is not showing, so the captured value is whatever the layout defined. It then sets the countdown text immediately, because `CountDownTimer` delivers its first tick asynchronously and there would otherwise be a moment with the old label on a disabled link. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the display never reads "0s" while still disabled. The duration is a single constant, `RESEND_COOLDOWN_MS`, set to 30000.

Here is an example under the present code. Tapping resend, then again 5 seconds later, enqueues two sendOtp requests with identical bodies, and the link keeps its label. Under the new code the first tap enqueues one request and the link changes to "Resend in 30s". A tick with 24990 ms left shows "Resend in 25s". The second tap, whether by touch or `performClick()`, returns early with no dialog and no request. After 30 seconds the original label returns, and the next tap resends and starts a new cooldown. Submitting a code is untouched: the `submitButton` listener, the `verifyOtp` payload and the fields the callbacks write through are all unchanged.

A test should click `resendText` twice in a row and assert that exactly one sendOtp call was made and that the link is disabled. It should then advance the main looper past 30 seconds and assert that the label is restored, the link is enabled, and a further click issues a second request. A separate case should destroy the activity mid-cooldown and check that no tick runs afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
     public PinView pinView;
     public SessionManager session;
     public OtpResponse otpResponse;
+    /**
+     * How long the resend link stays disabled after a resend has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,10 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a resend cooldown is running, further taps send nothing.
+                if (resendTimer != null) {
+                    return;
+                }
                 try {
                     ApiClient.showProgress(OTPVerificationActivity.this, "Please Wait");
                     String androidVersion = Build.VERSION.RELEASE;
@@ -109,6 +120,7 @@
                     ApiClient.getService(OTPVerificationActivity.this)
                             .sendOtp(params.toString())
                             .enqueue(new OtpResendCallback(OTPVerificationActivity.this));
+                    startResendCooldown();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,4 +129,36 @@
         });
 
     }
+
+    /**
+     * Disables the resend link and counts down on it until another resend is allowed, then
+     * restores its original label.
+     */
+    private void startResendCooldown() {
+        resendLabel = resendText.getText();
+        resendText.setEnabled(false);
+        resendText.setText("Resend in " + (RESEND_COOLDOWN_MS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
